The apartment house-type screen always opens on the "all" tab, so a caller that already knows which bedroom count the user cares about cannot open the list directly on it. The user has to find and tap that tab every time. I want the fragment to accept an optional bedroom count in its arguments, under the key "bedroom" as an int, and open with that tab selected, its label highlighted and its types listed. If the argument is missing or matches no group, the fragment should behave exactly as it does today. The highlighted label should also follow the user's tab changes.

Today initView reads the serialized AptInfoResponse from the "data" argument and builds dataBeans. Element 0 is always the "all" group. The rest are runs of adjacent types with equal bedroom counts. It then adds one custom tab per group. Inside the tab loop, only the label at position 0 is marked selected, through the i == 0 check. After the loop, childrenBeans is hard-wired to dataBeans.get(0).getChildren(). So whatever the caller knows, the first screen is always the full list. Nothing in the bundle except "data" is consulted.

The caller, ActivityDetailApt, creates the fragment with a plain constructor and presumably fills in the arguments itself. An optional extra key is the least intrusive way to let it ask for a starting tab. Existing callers that pass only "data" keep working untouched. I expose the key as a public constant, ARG_BEDROOM with the value "bedroom", so the activity does not have to repeat a literal. The value is an int because a bedroom count is numeric. The group types are built with String.valueOf on getBedroom(), so I turn the argument into a string the same way before comparing.

I considered a tab index instead of a bedroom count, but the caller cannot know positions. They depend on how the runs fall out of the response order. A bedroom count is stable and meaningful to the caller. Position 0 is never compared, because its type is "all". That is the same trick the grouping loop relies on to open a new group for the first type.

There is one wrinkle. Grouping merges only adjacent runs, so one bedroom count can appear as more than one tab. For bedrooms 1, 1, 2, 1 the tabs are all(4), 1(2), 2(1), 1(1). When the argument is 1, I pick the earliest matching group, index 1 with two types, rather than index 3. Changing the grouping itself would alter the visible tab labels, and that is not what this task asks for. The lookup lives in a small helper, findInitialTab. It returns 0 when the key is absent or nothing matches, so a bedroom count of 5 in that example falls back to the "all" tab. A count of -1 matches a "-1" group, because the type string is built from the raw value and not from the 0 shown in row text.

Opening on another tab needs three things to agree: the list content, the TabLayout's own selection, and the highlighted label. The label loop marks the label at initialIndex instead of position 0. childrenBeans takes its group from initialIndex. When the index is not 0, I call select() on that tab. The tab listener is registered further down, so this select() happens before any listener exists. It only moves the indicator and does not rebuild the adapter twice. The list is built once from the right group, with the same click listener as before.

The highlighting also has a gap independent of the new argument. The fragment marks tab_text selected on the first label only. onTabSelected and onTabUnselected never touch the labels. Whether TabLayout passes its selection state down to custom views is something I would rather not depend on. So I add setTabLabelSelected, which looks up tab_text in the tab's custom view and sets its selected state. It skips tabs without a custom view. onTabSelected calls it with true and onTabUnselected with false. This covers the user's later tab changes as well as the preselected one. The adapter-swapping code in onTabSelected stays as it is.

A worked example: the argument is bedroom = 2 and the types are bedrooms 1, 1, 2, 1. With the present lines the argument is ignored. Tab 0 is highlighted and the list shows all four types. With the new lines, findInitialTab returns 2. The label "2…(1)" is highlighted, that tab is selected, and the list shows the single two-bedroom type. Tapping "all" then unhighlights that label, highlights the first one and lists all four types again.

Without the argument, initialIndex is 0. select() is skipped, the label at 0 is highlighted and childrenBeans comes from group 0. That is exactly the present behaviour, apart from labels now following later tab changes. The lookup runs inside the existing bundle != null branch, so a missing bundle still leaves everything empty as it does now.

I have to correct the comments that would turn false. One says only the first tab's label is marked selected. Another says the list starts on group 0. Both now refer to the initial tab. The field javadoc for the new constant documents the int type and the fallback.

A test should pin several cases. No "bedroom" key gives position 0 and the full list. A matching count gives the first matching run, index 1 for argument 1 in the 1, 1, 2, 1 example. An unmatched count falls back to 0. After selecting another tab, exactly one tab_text is in the selected state. It should also check that the initial select() leaves a single adapter on the RecyclerView with the chosen group's items.

@@ -38,6 +38,12 @@
  * 公寓详情 - 户型
  */
 public class AptFloorTypeFragment extends DBaseLayFragment {
+
+    /**
+     * Optional int argument: the bedroom count whose tab opens first. When it is missing or no
+     * group has that count, the "all" tab opens as before.
+     */
+    public static final String ARG_BEDROOM = "bedroom";
 
     private Context mContext;
     @BindView(R.id.home_two_table)
@@ -121,6 +127,8 @@
                     dataBeans.get(dataBeans.size()-1).setCount(dataBeans.get(dataBeans.size()-1).getChildren().size());
                 }
             }
+            // Tab to open first, taken from the optional bedroom argument; 0 is the "all" group.
+            int initialIndex = findInitialTab(bundle);
             // 添加tab
             for (int i = 0;i < dataBeans.size(); i++) {
                 // 先添加空, 用于占位用.
@@ -131,17 +139,22 @@
                 // Each tab uses the tab_item layout, and its tab_text label shows the group's name
                 // and count.
                 tab.setCustomView(R.layout.tab_item);
-                if(i == 0){
-                    // Only the first tab's label is marked selected, matching the list shown
-                    // initially from group 0.
+                if(i == initialIndex){
+                    // Only the initial tab's label is marked selected, matching the list shown
+                    // initially from that group.
                     tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
                 }
                 TextView mTab = tab.getCustomView().findViewById(R.id.tab_text);
                 mTab.setText(typeItemBean.getTypename()+"("+typeItemBean.getCount()+")");
             }
-
-            // The list starts on group 0, the "all" group.
-            childrenBeans = dataBeans.get(0).getChildren();
+            if (initialIndex != 0){
+                // Selected before the listener below is registered, so this only moves the
+                // indicator; the list is built from the same group directly.
+                home_two_table.getTabAt(initialIndex).select();
+            }
+
+            // The list starts on the initial group, the "all" group unless the argument says otherwise.
+            childrenBeans = dataBeans.get(initialIndex).getChildren();
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false);
             recyclerview_news.setLayoutManager(layoutManager);
 
@@ -164,6 +177,7 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     int index = tab.getPosition();
+                    setTabLabelSelected(tab, true);
                     childrenBeans = dataBeans.get(index).getChildren();
 
                     floorTypeAdapter = getAptFloorTypeAdapter(childrenBeans);
@@ -178,7 +192,9 @@
                 }
 
                 @Override
-                public void onTabUnselected(TabLayout.Tab tab) {}
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    setTabLabelSelected(tab, false);
+                }
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {}
@@ -194,6 +210,36 @@
             ((ActivityDetailApt)getActivity()).hideFragment(AptFloorTypeFragment.this);
         }
     }
+    /**
+     * Returns the position of the first bedroom group matching the ARG_BEDROOM argument, or 0 for
+     * the "all" group when the argument is missing or no group matches.
+     */
+    private int findInitialTab(Bundle bundle){
+        if (!bundle.containsKey(ARG_BEDROOM)){
+            return 0;
+        }
+        String bedroom = String.valueOf(bundle.getInt(ARG_BEDROOM));
+        // Starts at 1 so the "all" group is never compared; when one count forms several runs,
+        // the earliest run wins.
+        for (int i = 1; i < dataBeans.size(); i++){
+            if (bedroom.equals(dataBeans.get(i).getType())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the tab_text label of the given tab as selected or not, so the highlight follows the
+     * current tab.
+     */
+    private void setTabLabelSelected(TabLayout.Tab tab, boolean selected){
+        View customView = tab.getCustomView();
+        if (customView != null){
+            customView.findViewById(R.id.tab_text).setSelected(selected);
+        }
+    }
+
     /**
      * Builds a list adapter over the given types using the item_apt_floor row layout; returns null
      * for a null list.
